When the result page is opened without a usable link, it goes wrong. The extras may be missing, the "resultUrl" value may be absent, or it may be blank. Today the user then gets an empty white page, and the title reads "AlchemySnap - " or even "AlchemySnap - null". The page should instead say plainly that no result page is available, and the title should stay clean. Going back must keep working as before.

Today onCreate only protects against a missing extras bundle. In that case l_url and l_text keep their empty defaults. The title then becomes "AlchemySnap - " with a dangling separator, and loadUrl("") leaves the WebView blank. The more likely gap is a bundle that exists but lacks one of the keys. Bundle.getString returns null for a missing key, so l_url or l_text is overwritten with null. Take an intent with resultText "Gold" and no resultUrl. It sets mResultUrl to null and passes null to WebView.loadUrl, which at best shows nothing and at worst fails. An intent with resultUrl set but no resultText gives the title "AlchemySnap - null".

I want to normalise both values right after reading them, so nothing downstream ever sees null. A null from either key becomes an empty string, the same as the existing defaults. The old comment only describes the no-extras case, so I rewrite it to cover absent values too. Bundle.getString(key, default) would also do this, but it needs a newer API level than the rest of the file seems to assume. Two explicit null checks are plain and match the file's style.

Next, the page needs something better than a blank WebView. If the URL is empty or only whitespace, I load a small HTML notice with loadData instead of calling loadUrl. The notice says no result page is available and points the user to Go Back. I put this in its own small private method below onClick so onCreate stays readable.

I do not show a toast and finish the activity straight away. ResultActions probably starts this screen expecting it to stay open, and closing at once would look like a tap that did nothing. The title gets the same care: with empty or blank text it reads just "AlchemySnap" rather than ending in " - ". A valid URL is still loaded exactly as given, and non-blank text still produces "AlchemySnap - " plus the text. So the normal path through ResultActions behaves as it does now.

Callers may notice one thing: mResultUrl is now "" rather than null when the key is missing. It is public, so anything reading it gets a safer value. The button and the menu items are untouched, and Go Back still finishes.

A test should pin down four cases. With resultText "Gold" and no resultUrl, the title is "AlchemySnap - Gold", mResultUrl is "", and the notice loads instead of a URL. With resultUrl set and no resultText, the title is "AlchemySnap" and the URL is loaded. A resultUrl of "   " is treated as missing. An intent with no extras at all gives the plain title and the notice.

@@ -24,19 +24,33 @@
         Button goBack = (Button) findViewById(R.id.webviewgoback2);
         goBack.setOnClickListener(this); 
 		Bundle extras = getIntent().getExtras();
-		// These defaults leave an empty title suffix and an empty URL when the intent carries no
-		// extras.
+		// Missing extras, or extras whose values are absent, fall back to empty strings so that
+		// neither the title nor the WebView ever receives null.
 		String l_url = "";
 		String l_text = "";
 		if (extras != null) {
 			l_url  = extras.getString("resultUrl");
 			l_text = extras.getString("resultText");
 		}
+		if (l_url == null) {
+			l_url = "";
+		}
+		if (l_text == null) {
+			l_text = "";
+		}
 		
 		mResultUrl = l_url;
-		setTitle("AlchemySnap - " + l_text);
+		if (l_text.trim().length() == 0) {
+			setTitle("AlchemySnap");
+		} else {
+			setTitle("AlchemySnap - " + l_text);
+		}
         WebView wv = (WebView) findViewById(R.id.resultswebview2);
-        wv.loadUrl(l_url);
+        if (l_url.trim().length() == 0) {
+        	showMissingResult(wv);
+        } else {
+        	wv.loadUrl(l_url);
+        }
     }
 
    @Override 
@@ -73,6 +87,15 @@
     {
     	finish();
     }
+
+    // Used when the caller supplied no usable URL: a short notice replaces the blank page, and
+    // the Go Back button and menu item still finish as usual.
+    private void showMissingResult(WebView wv)
+    {
+    	wv.loadData("<html><body><p>No result page is available for this item.</p>"
+    			+ "<p>Use Go Back to return to the previous screen.</p></body></html>",
+    			"text/html", "utf-8");
+    }
 	
    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
